Farm records whose "users" key arrives as a JSON array of user ids cannot be loaded today. Gson fails on the whole record instead of just that field, so the farm list and the edit screen break for that response shape. The profile should accept "users" either as a comma separated string or as an array, with numeric ids rendered as whole numbers. Callers that read the users as one comma separated string and split it on commas should keep working unchanged. Records that already send a string must behave exactly as before.

The profile declares users as a plain String bound to the "users" key. The field comment already admits the weakness: a JSON array under that key makes Gson fail to read the record. Gson's String adapter only accepts a JSON string, number, boolean or null. On an array it throws, and that exception aborts deserialisation of the entire FarmProfile, not just one field. One awkwardly shaped field therefore costs the caller the whole farm, including the id, the name and the geofence list.

Callers rely on getUsers returning a String. The edit screen logs it and then builds a list from it with getUsers().split(","). Whatever I do has to leave that signature alone and keep returning the comma separated form. If the field simply became a List, that caller would break, and records that send a string would then be the ones to fail.

The file already has a pattern for loosely shaped values. zipCode, stateCounty, cropList and friends are typed Object so Gson's ObjectTypeAdapter takes whatever shape arrives. I will reuse that pattern for the storage of users only. The field becomes Object, and getUsers normalises it back to a String. A custom TypeAdapter or JsonDeserializer registered on the Gson instance would also work. However, the Gson instance is built elsewhere, probably in the service layer, and this file has no hook for it. Keeping the fix inside the model keeps it local and needs no new imports.

With the field typed Object, Gson yields a String for a JSON string and a List for a JSON array. For a JSON number it yields a Double, as the zipCode comment explains. getUsers handles three cases. Null or a String is returned as is, so the existing string path behaves exactly as today. A List is joined with commas, skipping null elements. Anything else is converted through the same per-element helper.

The helper matters because of the Double behaviour. An array of numeric ids like [12, 13] would otherwise join to "12.0,13.0". That string would not match ids anywhere else in the app. The helper therefore renders a Double that is a whole, finite number through a long cast, and leaves every other value to String.valueOf.

Here are two examples. Today {"users":"a1,b2"} gives getUsers() == "a1,b2", and after the change the result is identical because a String is returned unchanged. Today {"users":[12,"b2"]} makes the whole fromJson call throw. After the change Gson stores a List holding 12.0 and "b2", and getUsers() returns "12,b2". A lone number such as {"users":7}, which Gson's String adapter accepted as "7" before, arrives as 7.0 under Object. The helper maps it back to "7", so that case does not regress either.

Edge cases: an empty array joins to an empty string, and split(",") on that gives a single empty entry. That is no worse than what a caller gets from an empty string today, and far better than a parse failure. Null elements inside the array are skipped, so no literal "null" id appears. A JSON null for the key leaves the field null and getUsers returns null, exactly as now. Objects inside the array fall back to their map's toString. That is not meaningful, but it no longer fails the record, and no caller currently expects objects there.

The constructor and setUsers keep their String parameter. Assigning a String to the Object field needs no change in their bodies, and not overloading setUsers avoids ambiguity for any caller passing null. Serialising a profile with Gson still writes a string when a string was stored. When an array was read, it writes the array back, which preserves the shape the server sent rather than inventing a new format. Only the field comment mentions users, describing it as a plain String and a known failure point; the constructor comment and the class header do not mention users at all. That comment has to be brought in line, and the class header and constructor comment should describe users too.

A test should parse a record with "users" as a string and assert the same value comes back. It should parse one with a mixed array of numbers and strings and assert the joined, decimal-free result. It should also check an array containing a JSON null, an empty array, and a bare number. All of these should load the rest of the record intact.

@@ -2,7 +2,8 @@
  * Maps one farm record from JSON through Gson. It holds identity and owner fields, the name, code,
  * type, country and area values, a list of geofence entries, and several loosely typed values.
  * Fields typed Object take whatever JSON shape arrives, so Gson's default handling decides their
- * runtime class and callers must check it before casting. Gson fills instances through the no-args
+ * runtime class and callers must check it before casting. users is stored the same loose way but is
+ * always read back through getUsers as one comma separated String. Gson fills instances through the no-args
  * constructor, while code can use the full constructor, whose geofence argument comes last even
  * though that field is declared first.
  */
@@ -85,11 +86,13 @@
     @Expose
     private Object seedType;
     /**
-     * users is a single String, so a JSON array under this key makes Gson fail to read the record.
+     * users arrives either as a single comma separated String or as a JSON array of ids. It is
+     * typed Object so Gson accepts both shapes instead of failing the whole record; getUsers always
+     * hands back the comma separated form.
      */
     @SerializedName("users")
     @Expose
-    private String users;
+    private Object users;
     @SerializedName("org_id")
     @Expose
     private String orgId;
@@ -109,7 +112,8 @@
 
     /**
      * Takes geofence as the final argument even though the field is declared first; all other
-     * arguments follow declaration order from id to publish.
+     * arguments follow declaration order from id to publish. users is passed as the comma separated
+     * String form.
      */
     public FarmProfile(String id, String ownerId, String accountName, String areaUnit, String areaMetric, String farmCode, String farmName, String farmType, String country, Object zipCode, Object stateCounty, String farmGeoInfo, Object cropList, Object activityTypes, Object seedType, String users, String orgId, String status, String publish,List<Geofence> geofence) {
         super();
@@ -255,8 +259,28 @@
         this.seedType = seedType;
     }
 
+    /**
+     * Returns the users as one comma separated String, whether the JSON sent a string or an array.
+     * Null array entries are skipped and whole numeric ids are written without a decimal part.
+     */
     public String getUsers() {
-        return users;
+        if (users == null || users instanceof String) {
+            return (String) users;
+        }
+        if (users instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object user : (List<?>) users) {
+                if (user == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(userToString(user));
+            }
+            return joined.toString();
+        }
+        return userToString(users);
     }
 
     public void setUsers(String users) {
@@ -302,4 +326,18 @@
         this.geofence = geofence;
     }
 
+    /**
+     * Gson reads JSON numbers under an Object field as Double, so a whole number id such as 12
+     * would otherwise read back as 12.0.
+     */
+    private static String userToString(Object user) {
+        if (user instanceof Double) {
+            double value = (Double) user;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(user);
+    }
+
 }
